The login screen's two request paths are written with clumsy, copy-pasted idioms that make them hard to read and easy to let drift apart. Each platform callback starts a throwaway thread just to hand one message to the handler. The loading dialog is built line by line twice. Every field of a successful response is fetched by looking up "data" again. The remember flag is written through an if/else on a boolean. I want the same behaviour expressed plainly, with nothing changing for the server, the stored preferences or the user.

Both login paths in LoginActivity follow the same shape. A request goes out through AsyncHttpClient, a dialog appears in onStart, the encrypted "alldata" reply is unwrapped in onSuccess, the session is written to the "UESRDATA" preferences and MainActivity starts. The behaviour is fine. What slows a reader down is how it is written, and the problems recur in each path.

The first is the hand-off from the ShareSDK callbacks. The WeChat listener and the shared Sina/QQ listener each build a new Thread whose only job is to create a Message, set what to 1 and call mHandler.sendMessage. Handler.sendMessage is safe to call from any thread, and the comment above the WeChat copy already says why it works: mHandler was created on the main thread, so handleMessage and therefore otherlogin run there. The extra thread adds nothing. It also suggests a threading concern that does not exist. mHandler.sendEmptyMessage(1) says the same thing in one line and enqueues a message whose what is 1, which is exactly what the case 1 branch checks.

I am keeping mHandler, its handleMessage and the message code itself rather than swapping them for runOnUiThread or a posted Runnable. mHandler is public, and other code may reach it. The class comment also describes the path as "sends message 1 to mHandler", so message 1 stays the contract. Only the way the message is sent changes. The comment above the WeChat hand-off stays true, and I extend it to say that no extra thread is needed. There is one timing difference. The message is now queued directly from the callback instead of from a short-lived thread that may start slightly later. In both cases otherlogin runs on the main looper after the fields are set, because those assignments happen before the send, and that ordering is the one the listener's own comment insists on.

The second problem is the loading dialog. Each onStart builds the same Dialog with R.style.progress_dialog, sets R.layout.dialog, disables outside-touch cancel, clears the window background, finds id_tv_loadingmsg, sets "登录中..." and shows it. That is ten identical lines in two places. If someone changes the loading text or the style in one request and forgets the other, the two logins look different for no reason. I want one private method on the activity that builds, stores and shows the dialog, and both onStart overrides call it.

The method has to keep assigning the progressDialog field, because onFinish in each handler dismisses progressDialog. A fresh dialog per request stays, which keeps the existing comment in logindata's onStart accurate. I am naming the method showLoginProgress rather than something generic like showProgressDialog, because LoginBase is a superclass I am not reading here and a common name could probably collide with something it already declares.

The third problem is inside the state == 1 branches. Each of the seven values is read as object.getJSONObject("data").getString(...), with the lookup repeated every time and often split over two or three lines by the wrapping. Fetching the object once into a local JSONObject data and then calling data.getString for uid, nickname, token, phone, storeid, storename and avatar shows the structure at a glance. The third-party path also reads "sso" the same long way, and it can use the same local.

I need to check that the error behaviour survives. Today a missing "data" object makes the first getJSONObject throw JSONException. With the local, the single getJSONObject throws the same exception at the same point, before any editor exists. A missing key inside "data", for example no "phone", still throws from getString before edit() is even called. In the third-party path a missing "sso" still throws after the puts but before commit, so nothing is saved. The comment there says exactly that and remains correct. Both catch blocks still show "连接失败，请检查网络或重试!".

I am deliberately keeping the seven locals instead of folding data.getString directly into the editor.putString calls. Inlining would move the reads after the ud reassignment and the edit() call. The outcome would be the same because nothing commits, but the current order, where all reads come first and then all writes, is easier to trust. Keeping the locals also leaves the putString lines untouched.

The fourth problem is the remember flag. Each path has a seven-line if/else that writes 1 when remember.isChecked() and 0 otherwise. editor.putInt("remember_password_KEY", remember.isChecked() ? 1 : 0) states the rule directly. The stored key and its integer values do not change, so the prefill in onCreate, which compares the flag to 1, reads the same thing. The comment above the logindata copy, about this flag and kPHONE_KEY feeding the prefill, stays where it is and stays true.

Here is a concrete case. Suppose the decrypted reply is state 1 with data holding uid "7", nickname "a", token "t", phone "13800000000", storeid "3", storename "s" and avatar "u", and the checkbox is ticked. The current code stores kUID_KEY "7", kPHONE_KEY "13800000000" and the others, writes remember_password_KEY 1, commits and starts MainActivity. The rewritten code reads the same seven strings through the local, writes the same keys, and the conditional expression evaluates to 1. The saved result is byte for byte the same. With the box unticked both versions write 0.

A second case is a QQ login whose gender is "男". The callback sets sex to "1", and today a new thread sends message 1. After the change the callback sends message 1 directly. handleMessage sees what == 1, otherlogin posts openid, nickname, sex "1", headimgurl and unionid exactly as before, and the dialog comes from the shared method with the same text and style.

Some things must not change, and I am leaving them alone: the request bodies, the DES and Base64 wrapping, both endpoints, the toast texts, the silent array and string overloads, and the duplicated nickname put in otherlogin, which only rewrites the same key. The android.os.Message import goes unused once the threads are gone. handleMessage refers to the message type by its full name, so nothing breaks, and I am not touching the import block for this. RegisterActivity's use of the static loginActivity is unaffected.

A test should pin the behaviour the reader cannot see change. With a stubbed success reply and the checkbox ticked or unticked, remember_password_KEY should be 1 or 0 and the seven keys should hold the reply's values. A reply missing "phone" should leave the preferences untouched. A third-party reply missing "sso" should commit nothing. Firing the WeChat or QQ callback should result in exactly one message with what 1 on the main looper and one request to the sso endpoint. Both requests should show a dialog reading "登录中..." that is dismissed in onFinish.

@@ -232,16 +232,8 @@
 						+ ",unionid=" + unionid);
 				// The message goes through mHandler, which was created on the activity's main
 				// thread, so otherlogin and its dialog run there whatever thread this callback is
-				// on.
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-				});
-				thread.start();
+				// on; sending it needs no extra thread of its own.
+				mHandler.sendEmptyMessage(1);
 
 			}
 		}
@@ -299,17 +291,7 @@
 				Log.i("applog", "headimgurl=" + headimgurl + ",nickname="
 						+ nickname + ",openid=" + openid + ",sex=" + sex
 						+ ",unionid=" + unionid);
-				Thread thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					}
-
-				});
-				thread.start();
+				mHandler.sendEmptyMessage(1);
 
 			}
 		}
@@ -335,6 +317,22 @@
 		};
 	};
 
+	/**
+	 * Builds the "登录中..." progress dialog shared by both login requests, shows it and stores it
+	 * in progressDialog, where the request's onFinish dismisses it.
+	 */
+	private void showLoginProgress() {
+		progressDialog = new Dialog(LoginActivity.this, R.style.progress_dialog);
+		progressDialog.setContentView(R.layout.dialog);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		TextView msg = (TextView) progressDialog
+				.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("登录中...");
+		progressDialog.show();
+	}
+
 	private void logindata() {
 		// The account and password are serialised to JSON, turned into bytes, encrypted with
 		// StringUtils.DES and Base64-encoded into the single "alldata" form field; the response is
@@ -358,16 +356,7 @@
 					public void onStart() {
 						// The dialog is stored in the shared field so onFinish can dismiss it; a
 						// new one is built for each request.
-						progressDialog = new Dialog(LoginActivity.this,
-								R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.getWindow().setBackgroundDrawableResource(
-								android.R.color.transparent);
-						TextView msg = (TextView) progressDialog
-								.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("登录中...");
-						progressDialog.show();
+						showLoginProgress();
 					}
 
 					@Override
@@ -389,21 +378,14 @@
 								// connection-error toast with nothing stored. Any other state
 								// shows the server's "msg".
 								if (state == 1) {
-									String uid = object.getJSONObject("data")
-											.getString("uid");
-									String uname = object.getJSONObject("data")
-											.getString("nickname");
-									String token = object.getJSONObject("data")
-											.getString("token");
-									String phone = object.getJSONObject("data")
-											.getString("phone");
-									String storeid = object
-											.getJSONObject("data").getString(
-													"storeid");
-									String storename = object.getJSONObject(
-											"data").getString("storename");
-									String avatar = object.getJSONObject("data")
-											.getString("avatar");
+									JSONObject data = object.getJSONObject("data");
+									String uid = data.getString("uid");
+									String uname = data.getString("nickname");
+									String token = data.getString("token");
+									String phone = data.getString("phone");
+									String storeid = data.getString("storeid");
+									String storename = data.getString("storename");
+									String avatar = data.getString("avatar");
 									Context ctx = LoginActivity.this;
 									ud = ctx.getSharedPreferences("UESRDATA",
 											MODE_PRIVATE);
@@ -418,13 +400,8 @@
 									// Only this flag and kPHONE_KEY feed the prefill in onCreate,
 									// so ticking the box restores the phone number on the next
 									// launch.
-									if (remember.isChecked()) {
-										editor.putInt("remember_password_KEY",
-												1);
-									} else {
-										editor.putInt("remember_password_KEY",
-												0);
-									}
+									editor.putInt("remember_password_KEY",
+											remember.isChecked() ? 1 : 0);
 									// commit writes synchronously, so the stored session is in
 									// place before MainActivity starts.
 									editor.commit();
@@ -519,16 +496,7 @@
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						progressDialog = new Dialog(LoginActivity.this,
-								R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.getWindow().setBackgroundDrawableResource(
-								android.R.color.transparent);
-						TextView msg = (TextView) progressDialog
-								.findViewById(R.id.id_tv_loadingmsg);
-						msg.setText("登录中...");
-						progressDialog.show();
+						showLoginProgress();
 					}
 
 					@Override
@@ -546,21 +514,14 @@
 								object = new JSONObject(realContent);
 								int state = object.getInt("state");
 								if (state == 1) {
-									String uid = object.getJSONObject("data")
-											.getString("uid");
-									String uname = object.getJSONObject("data")
-											.getString("nickname");
-									String token = object.getJSONObject("data")
-											.getString("token");
-									String phone = object.getJSONObject("data")
-											.getString("phone");
-									String storeid = object
-											.getJSONObject("data").getString(
-													"storeid");
-									String storename = object.getJSONObject(
-											"data").getString("storename");
-									String avatar = object.getJSONObject("data")
-											.getString("avatar");
+									JSONObject data = object.getJSONObject("data");
+									String uid = data.getString("uid");
+									String uname = data.getString("nickname");
+									String token = data.getString("token");
+									String phone = data.getString("phone");
+									String storeid = data.getString("storeid");
+									String storename = data.getString("storename");
+									String avatar = data.getString("avatar");
 									Context ctx = LoginActivity.this;
 									ud = ctx.getSharedPreferences("UESRDATA",
 											MODE_PRIVATE);
@@ -575,16 +536,9 @@
 									// A missing "sso" key throws JSONException here, before
 									// commit, so nothing from this response is saved and the error
 									// toast is shown.
-									editor.putString("Ksso",
-											object.getJSONObject("data")
-													.getString("sso"));
-									if (remember.isChecked()) {
-										editor.putInt("remember_password_KEY",
-												1);
-									} else {
-										editor.putInt("remember_password_KEY",
-												0);
-									}
+									editor.putString("Ksso", data.getString("sso"));
+									editor.putInt("remember_password_KEY",
+											remember.isChecked() ? 1 : 0);
 									editor.commit();
 									Base.showToast(LoginActivity.this,
 											"登录成功！您当前为第三方登录，性别可能不是很准确，请在个人资料里面重新设置！", 1);
